Native ads that have been superseded are never given back to the SDK. Each time a load succeeds, the ad held before is simply forgotten, and when the owner is destroyed only the latest one is destroyed. Over a long session this piles up ad objects and their media.

Every loaded ad should be destroyed once a newer one has taken its place and its view no longer sits in any container, including a view the caller removed itself. An ad still being displayed must not be torn down by a newer load. When the owner is destroyed, every remaining ad goes too, displayed or not.

The cause sits in onNativeAdLoaded. It assigns nativeAdView to mNativeAdView and ad to mMaxAd, and whatever mMaxAd pointed to before is lost. The comment there admits that the replaced ad is not destroyed. The only release happens in onDestroy, which passes the current mMaxAd to mNativeAdLoader.destroy and then destroys the loader itself. So of all the ads that arrive during the life of this object, exactly one is explicitly destroyed.

Take a concrete run with ads A and B. A loads, so mMaxAd is A, and fillAd puts its view into a container. B then loads, and mMaxAd becomes B with A on screen and no longer referenced here. The next fillAd empties the container and shows B. When the owner goes away, onDestroy destroys B only, and A is never destroyed. If A had never been filled at all, the outcome would be the same. With ten successful loads, nine ads miss their destroy call.

The obvious remedy is to destroy the old mMaxAd at the top of onNativeAdLoaded, but that is wrong for this class. An ad stays in mMaxAd after it has been filled, so the ad being replaced is often the one the user is looking at. Destroying it there would probably blank a visible ad or break its clicks. The release has to depend on two things: the ad is no longer the current one, and nothing displays it any more.

I therefore keep a small record per loaded ad, LoadedAd, which holds the ad and weak references to the views it was filled into. An ad counts as filled while any of those views still has a parent. A single function, releaseUnusedAds, goes through the records, skips the current mMaxAd and anything still filled, and destroys the rest. It removes each record as it destroys the ad, so the same record cannot be destroyed twice.

I considered remembering one shown ad, or one ad per container. One shown ad is not enough, because a caller can fill a second container while the first still displays an older ad, and filling the second must not tear down the first. A map keyed by container would handle that, but it would miss a caller who empties the container itself, for instance from a close listener. Asking the view whether it has a parent covers both cases without any new obligation on callers.

There are two moments to sweep. In onNativeAdLoaded I register the new ad, make it current and then sweep, which catches an ad that was never filled and one whose view has since been removed. In fillAd I sweep after the new view is in place, because container.removeAllViews has just detached the previous view. In the run above, B's arrival leaves A alone because its view has a parent. The next fillAd detaches that view and A is destroyed right after B is shown. If A was never filled, it is destroyed as soon as B arrives.

The two branches of fillAd need slightly different care. When there is no prebuilt view, each fill creates a new one, so the same ad can end up with several views, and it must survive as long as any of them is still in a container. When there is a prebuilt view, it is moved out of its old parent and into the new container. The view is the same object, so I avoid recording it twice, and its parent is set again before the sweep runs. In both branches the ad being filled is also mMaxAd, so the sweep would skip it anyway.

The references to the views are weak so that these records do not by themselves keep a discarded screen alive. If a container is thrown away without being emptied, its view still has a parent until it is collected, so that ad is released at a later sweep or, at the latest, in onDestroy. The helper keeps its NativeAd objects in a list and builds them with the app, so they probably live long enough for this to matter.

onDestroy now destroys every recorded ad and clears the list before destroying the loader. That includes ads still in a container, which is already how the current mMaxAd is treated. One consequence for callers is worth stating: if someone takes a filled view out of its container and wants to put it back later, its ad may be gone once a newer one has replaced it. I think that is correct, since a detached view of a superseded ad has no other signal that it is finished.

A test with a fake loader should pin down four sequences. Loading A then B without filling destroys A once. Loading A, filling it and loading B destroys nothing, and filling B into the same container then destroys A once. Filling B into a different container leaves A alive. Finally, onDestroy with A displayed and B waiting destroys both, each exactly once.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.evmeno.lib_common.firebase.MyFirebaseAnalytics
 import com.belriza.lib_ads_header.R
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -41,15 +42,48 @@
      */
     private var retryAttempt = 0                                              // Loading retry count
 
+    /** A loaded ad that has not been destroyed yet, with the views it was filled into. */
+    private class LoadedAd(val ad: MaxAd) {
+        // Weak, so that a discarded screen is not kept alive from here.
+        private val views = ArrayList<WeakReference<View>>()
+
+        fun addView(view: View) {
+            if (views.none { it.get() === view }) views.add(WeakReference(view))
+        }
+
+        // True while at least one of the views still sits in a container.
+        fun isFilled() = views.any { it.get()?.parent != null }
+    }
+
+    private val mLoadedAds = ArrayList<LoadedAd>()
+
+    // Remember that the current ad is displayed by this view
+    private fun markFilled(view: View) {
+        mLoadedAds.find { it.ad === mMaxAd }?.addView(view)
+    }
+
+    // Destroy the ads that a newer one has replaced and that no container displays any more
+    private fun releaseUnusedAds() {
+        val iterator = mLoadedAds.iterator()
+        while (iterator.hasNext()) {
+            val loadedAd = iterator.next()
+            if (loadedAd.ad === mMaxAd || loadedAd.isFilled()) continue
+            iterator.remove()
+            mNativeAdLoader.destroy(loadedAd.ad)
+        }
+    }
+
     init {
         mNativeAdLoader = MaxNativeAdLoader(unitId, appLovinSdk, context)
         mNativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                // A new load replaces the previous view and ad; the replaced ad is not destroyed
-                // here.
+                // A new load replaces the previous view and ad; the replaced ad is destroyed here
+                // unless a container still displays it.
                 retryAttempt = 0
                 mNativeAdView = nativeAdView
                 mMaxAd = ad
+                mLoadedAds.add(LoadedAd(ad))
+                releaseUnusedAds()
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -129,6 +163,7 @@
     // param container Ad view container
     fun fillAd(container: ViewGroup, call: ((Boolean) -> Unit)? = null) {
         if (mMaxAd != null) {
+            // Detaches the view filled in before, so its ad can be released below.
             container.removeAllViews()
             val adView = mNativeAdView
             // With no prebuilt view, a view is built from the app layout and the ad is rendered
@@ -136,6 +171,7 @@
             if (adView == null) {
                 val view = createNativeAdView(container.context)
                 container.addView(view)
+                markFilled(view)
                 mMaxAd!!.nativeAd?.let { ad ->
                     val aspectRatio = ad.mediaContentAspectRatio
                     val mediaContentViewGroup = view.mediaContentViewGroup
@@ -155,7 +191,10 @@
                 // A prebuilt view filled into another container before leaves that one first.
                 (adView.parent as? ViewGroup)?.removeView(adView)
                 container.addView(adView)
-            }
+                markFilled(adView)
+            }
+            // The ad this container displayed before may have no view in use any more.
+            releaseUnusedAds()
 
             // Add a Native ad display to Adjust
             // Tracks each time fillAd puts an ad into the container, which is not the same as a
@@ -193,8 +232,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         cancelRetryTimer()
-        // Destroys the ad if one is held, then the loader.
-        mMaxAd?.let { mNativeAdLoader.destroy(it) }
+        // Destroys every ad still held, waiting or displayed, then the loader.
+        mLoadedAds.forEach { mNativeAdLoader.destroy(it.ad) }
+        mLoadedAds.clear()
         mNativeAdLoader.destroy()
         mNativeAdView = null
         mMaxAd = null
